The pool's byte cap is fixed at 4096 and cannot be chosen by the code that creates it, even though the right budget depends on the workload. There is also no way to give pooled memory back early, for instance under memory pressure, other than waiting for later puts to push old arrays out. The pool's current and maximum size cannot be read either. Zero-length arrays add nothing to the byte total, so they are never evicted and pile up without limit. The pool should take its cap at construction, keeping 4096 as the default. It should let callers shrink its contents on demand, report its current and maximum size, and stop holding empty arrays.

Today the pool keeps every array it accepts in two lists: `recent` in insertion order and `bySize` sorted by length. A running `currentSize` tracks the sum of their lengths. The only constructor sets `maxSize` to 4096. `put` accepts any non-null array whose length is at most `maxSize`. After the insert, a nested `synchronized (this)` block pops the head of `recent`, removes the same array from `bySize` and subtracts its length, until `currentSize` is back under the cap. That eviction loop is the only way memory ever leaves the pool, apart from `get` handing an array out.

The first gap is the hard-coded cap. A caller that recycles many small buffers might want a few hundred bytes of pooling. One that reuses 2 KB frames would keep at most two of them under 4096. There is no way to express either, because `maxSize` is final and set in the single no-argument constructor. The field is already final and already read everywhere through `this.maxSize`, so the cleanest fix is a second constructor that takes the cap. The existing no-argument constructor becomes a delegation with 4096, so every current `new ByteArrayPool()` behaves exactly as before. I keep the field final. A cap that changes at runtime would make `put`'s length check and the eviction loop depend on a value that can move between calls, and there is no need for that. A negative cap makes no sense. With a negative cap `put` would accept nothing and the loop guard could never be met, so the new constructor rejects it with an `IllegalArgumentException` that names the value. A cap of 0 is allowed and simply means nothing is ever pooled.

The second gap is that memory can only leave the pool as a side effect of another `put`. A long-lived pool that filled up to 4096 bytes and then went idle keeps those arrays forever. I want a public operation that evicts the oldest arrays until the total is at most a given target, with `trimToSize(0)` emptying the pool. The eviction logic already exists inside `put`, with its loop condition hard-wired to `this.maxSize`. Rather than write a second copy of it, I lift the loop into `trimToSize(int targetSize)`, and `put` calls `trimToSize(this.maxSize)` where the nested block used to be. The nested `synchronized (this)` inside `put` was redundant anyway, since the whole body already holds the lock. The new method takes the monitor itself, which is reentrant when called from `put`, so external callers get the same atomicity over the two lists and `currentSize` that `get` and `put` have. Eviction order stays oldest-first, and the identity removal from `bySize` is unchanged, so the comment explaining it moves along with the loop.

A negative target is rejected the same way as a negative cap. Trimming to -1 would otherwise run the loop until `recent.remove(0)` fails on an empty list, because `currentSize` never drops below zero. Calling `trimToSize` with a target at or above the current total does nothing. Trimming does not change `maxSize`, so later puts still fill up to the constructed cap.

The third issue is quieter but real. A zero-length array passes the `buffer.length <= this.maxSize` check and is added to both lists, yet it contributes 0 to `currentSize`. The eviction loop only runs while `currentSize > this.maxSize`, so it removes such arrays only by accident, when they happen to sit at the head of `recent` during an unrelated eviction. Putting `new byte[0]` a thousand times leaves a thousand entries in each list with `currentSize` still 0. Nothing bounds that growth. Every later `put` pays for a longer binary search and insert, and every eviction pays for a longer identity scan of `bySize`. It would also make `trimToSize(0)` fail to empty the pool. So `put` now pools only arrays with length greater than zero. The visible difference for a caller is small. After `put(new byte[0])`, a `get(0)` no longer returns that same empty array. It returns the shortest pooled array, or allocates a fresh empty one, which is already what happens whenever no empty array is pooled. I update the comment above the length check to cover both exclusions.

Read-only accessors round this out. `getCurrentSize` takes the lock so that it observes a value consistent with the lists. `getMaxSize` needs no lock because the field is final. Without them a caller deciding whether to trim, or a test checking the cap, has no way to observe the pool at all.

Here is an example under the current lines. With arrays of 3000 and 1000 bytes pooled in that order, putting a 500-byte array raises `currentSize` to 4500. The loop evicts the 3000-byte array and leaves 1500. That stays the same under the new lines with the default constructor. With `new ByteArrayPool(1024)`, the same 3000-byte array is refused outright because it is longer than the cap. Putting 1000 and then 500 gives 1500 > 1024, so the 1000-byte array is evicted and 500 remains. A second example: a default pool holding a 1000-byte array followed by a 500-byte one, trimmed with `trimToSize(1200)`, evicts the 1000-byte array and ends at 500. `trimToSize(0)` then evicts the last one too.

The class-level comment says the combined length is capped at 4096 bytes and describes only `get` and `put`. It has to say that the cap is chosen at construction with 4096 as the default, that callers can trim on demand, and that empty arrays are not pooled. I also add a short comment on `maxSize` saying it is fixed at construction.

Tests should pin down the following. The default constructor still reports 4096 from `getMaxSize`. A negative cap and a negative trim target both throw. Arrays longer than a custom cap are not pooled, and a following `get` for that length returns a new array. Eviction by `put` and by `trimToSize` both remove the oldest entries first, and `getCurrentSize` matches the sum of the survivors. `trimToSize(0)` leaves `getCurrentSize` at 0 and makes the next `get` allocate. Repeated puts of empty arrays leave the pool unchanged.

@@ -1,10 +1,13 @@
 /*
- * Keeps a pool of reusable byte arrays whose combined length is capped at 4096 bytes. Every pooled
+ * Keeps a pool of reusable byte arrays whose combined length is capped at a limit chosen at
+ * construction (4096 bytes by default). Every pooled
  * array sits in two lists: recent keeps insertion order for eviction, and bySize keeps ascending
  * length order for lookup. get hands out the shortest pooled array that is long enough, or
  * allocates a new one, while put inserts into both lists and then drops the oldest arrays until
- * the total fits. Both methods lock the instance, so the two lists and currentSize change
- * together.
+ * the total fits. Zero-length arrays are never pooled, since they add nothing to the total and
+ * could otherwise never be evicted. trimToSize evicts the oldest arrays on demand until the total
+ * is at most a given target. All methods that touch the lists lock the instance, so the two lists
+ * and currentSize change together.
  */
 package app;
 
@@ -18,6 +21,9 @@
      * Sum of the lengths of all pooled arrays, kept in step by get, put and eviction.
      */
     private int currentSize = 0;
+    /**
+     * Cap on currentSize, fixed at construction and never negative.
+     */
     private final int maxSize;
     private final List<byte[]> recent = new ArrayList();
     private final List<byte[]> bySize = new ArrayList(64);
@@ -33,7 +39,14 @@
     };
 
     public ByteArrayPool() {
-        this.maxSize = 4096;
+        this(4096);
+    }
+
+    public ByteArrayPool(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
     }
 
     public final byte[] get(int size) {
@@ -60,8 +73,8 @@
     public final void put(byte[] buffer) {
         synchronized (this) {
             if (buffer != null) {
-                // An array longer than the whole cap is not pooled at all.
-                if (buffer.length <= this.maxSize) {
+                // An empty array, or one longer than the whole cap, is not pooled at all.
+                if (buffer.length > 0 && buffer.length <= this.maxSize) {
                     this.recent.add(buffer);
                     int binarySearch = Collections.binarySearch(this.bySize, buffer, comparator);
                     if (binarySearch < 0) {
@@ -73,18 +86,39 @@
                     }
                     this.bySize.add(binarySearch, buffer);
                     this.currentSize += buffer.length;
-                    synchronized (this) {
-                        // evict the oldest buffers until the pool fits again
-                        while (this.currentSize > this.maxSize) {
-                            // The head of recent is the earliest put still pooled, and
-                            // bySize.remove drops that same array by identity.
-                            byte[] oldest = this.recent.remove(0);
-                            this.bySize.remove(oldest);
-                            this.currentSize -= oldest.length;
-                        }
-                    }
+                    // evict the oldest buffers until the pool fits again
+                    trimToSize(this.maxSize);
                 }
             }
         }
     }
+
+    /**
+     * Evicts the oldest pooled arrays until currentSize is at most targetSize; trimToSize(0)
+     * empties the pool. The cap that put enforces is not changed.
+     */
+    public final void trimToSize(int targetSize) {
+        if (targetSize < 0) {
+            throw new IllegalArgumentException("targetSize must not be negative: " + targetSize);
+        }
+        synchronized (this) {
+            while (this.currentSize > targetSize) {
+                // The head of recent is the earliest put still pooled, and bySize.remove drops
+                // that same array by identity.
+                byte[] oldest = this.recent.remove(0);
+                this.bySize.remove(oldest);
+                this.currentSize -= oldest.length;
+            }
+        }
+    }
+
+    public final int getCurrentSize() {
+        synchronized (this) {
+            return this.currentSize;
+        }
+    }
+
+    public final int getMaxSize() {
+        return this.maxSize;
+    }
 }
